The item list dialog keeps reading the array its caller passed in for as long as it is open. If the caller reuses or refills that array, or goes on editing one of the text objects in it, rows drawn afterwards show the new text, while the position reported on a tap still refers to the list as it was requested. A user can then pick something other than what the caller meant. The dialog should keep offering exactly the labels it was given at the moment it was opened, styling included. Null and empty input must keep working as now.

The adapter's constructor stores Arrays.asList(items) for any non-empty array, and the comment above that line admits the consequence: the list is a view over the caller's array, so later writes to the array appear in it. For a menu that is handed over once and then shown, this is a defect rather than a feature. The header comment says a tap reports the position to the listener, so a label and its index are the whole contract between dialog and caller. If the label can move under the index, that contract breaks.

The timing makes it worse than it first looks. Calling setAdapter does not draw anything by itself; a ListView asks its adapter for rows during layout, and for a dialog that has just been shown this normally happens after the showing method has already returned to its caller. Further rows are bound later still, when the user scrolls. So a caller that keeps one scratch array and refills it right after opening the dialog can spoil even the first rows, with no scrolling and no second thread involved.

Take an array holding "Reply" and "Delete", where the caller stores "Report" in slot 0 once the dialog has been requested. With the present constructor the list's element 0 becomes "Report", so a row bound from then on reads "Report" although position 0 was meant as reply. With a copy taken in the constructor, element 0 stays "Reply" whatever happens to the array afterwards.

Copying the array alone closes only half of the gap. The element type is CharSequence, and that includes mutable text such as SpannableStringBuilder or StringBuilder. If slot 0 holds a SpannableStringBuilder reading "Copy" and the caller later appends " link", a shallow copy still points at the same builder and yields "Copy link". Each element therefore has to be frozen too. Plain toString would freeze it but strip the spans, which would be a visible loss for callers passing styled labels. TextUtils.stringOrSpannedString does what I need: it returns an immutable SpannedString for spanned text and a String for everything else, so the example stays at "Copy" with its spans in place.

I do consider asking callers to copy before calling, or calling notifyDataSetChanged when the data moves. The first spreads a rule over every call site that the compiler cannot enforce. The second treats the live link as wanted, yet the method takes a bare array, which has no way to announce that it has changed. Taking the copy where the adapter receives its items is the smallest place that covers every route in.

Null and empty input have to go on producing an empty list. Null still needs its own branch; an empty array needs none, because looping over it adds nothing and leaves an empty ArrayList. A null element inside the array also behaves as before, since stringOrSpannedString hands null back and the list stores it. Order and length are preserved, so positions mean what they mean today. The span objects themselves remain shared with the caller, which I accept: the usual style spans do not change after construction.

On the caller side the signature stays put. VideoCommentFragment calls showItemList with an items array and a listener, and that call compiles and works unchanged. It probably never touches its array again, in which case it notices nothing. The one difference anybody could notice is that writing into the array, or editing a text object in it, after opening no longer reaches the dialog, and that is the purpose. The comment describing the live array becomes false and has to go, as does the Arrays import, which loses its use.

A test can build an ItemAdapter directly from the same package, overwrite an array slot, and check that getItem(0) still gives the first label. A second case should append to a SpannableStringBuilder after construction and check both the text and a surviving span. Null and empty arrays should each give a count of 0. Because TextUtils is a platform class, these cases need a device or an environment with a real implementation of it, not the bare stubs.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog listing text items. showItemList inflates a layout, fills its
  * ListView through ItemAdapter and shows the dialog. A tap reports the position to the listener
  * and dismisses the dialog. Touching outside cancels it and runs the optional cancel listener. The
- * adapter reuses row views through a ViewHolder2 stored as each row's tag.
+ * adapter reuses row views through a ViewHolder2 stored as each row's tag. It works on its own copy
+ * of the items, so the labels stay as they were when the dialog was opened.
  */
 package com.cyvolio.shortvideo.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.cyvolio.shortvideo.common.AppResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ItemListDialog {
@@ -41,6 +42,8 @@
 		mLayout.setMinimumWidth(10000);
 
 		final ListView listView = (ListView)mLayout.findViewById(AppResources.Id.content_list);
+		// Rows are bound during layout and scrolling, usually after this method has returned. The
+		// adapter copies the items here, so the caller is free to reuse its array afterwards.
 		ItemAdapter adapter = new ItemAdapter(context, items);
 		listView.setAdapter(adapter);
 
@@ -76,16 +79,25 @@
 		private Context context;
 
 		public ItemAdapter(Context context, CharSequence[] items) {
+			this.items = copyItems(items);
+			this.context = context;
+		}
+
+		// Copies the array and the text of every element, so that a reported position always
+		// belongs to the label the caller passed in for it.
+		private static List<CharSequence> copyItems(CharSequence[] source) {
 			// Null or empty input gives an empty list, so the ListView shows no rows instead of
 			// failing in getCount.
-			if (items == null || items.length == 0) {
-				this.items = new ArrayList<CharSequence>();
-			} else {
-				// Arrays.asList wraps the caller's array without copying, so later changes to that
-				// array show up in the list.
-				this.items = Arrays.asList(items);
+			if (source == null)
+				return new ArrayList<CharSequence>();
+
+			List<CharSequence> copy = new ArrayList<CharSequence>(source.length);
+			for (CharSequence text : source) {
+				// An element may be mutable, such as a SpannableStringBuilder. This call gives an
+				// immutable text that keeps the spans, and returns null for a null element.
+				copy.add(TextUtils.stringOrSpannedString(text));
 			}
-			this.context = context;
+			return copy;
 		}
 
 		@Override
